The day-picker row highlights a chip only when selectedDay holds exactly 0 through 6. Any other value leaves the whole row with nothing selected. That happens with a day that has been stepped past the end of the week, such as 7 after Saturday's index 6, or stepped back before its start, such as -1. The user then sees no highlighted day even though a day is in effect. Every variant of the row, with or without the heading or the tags, should treat the week as cyclic. An out-of-range value should still highlight one chip, with 7 meaning index 0 and -1 meaning index 6.

All three branches of e build a row of seven chips from the iterator over 0 to 6. Each decides whether its chip is selected with the same expression: the state's value is cast to Number, turned into an int with intValue(), and compared with == against the chip's index. That comparison is the only link between selectedDay and what the user sees as chosen. It assumes the stored value already lies inside the week.

Nothing in these lines guarantees that. selectedDay is a plain z0.t0_2 holding a Number, and the row never writes to it. The click actions are built by SelectDayAction and presumably write the chip index back. Other code that moves the selection by a day forward or backward would produce 7 or -1 at the edges of the week. So would code that restores a saved value. For such values the == test fails for every index from 0 to 6, and the row draws seven unselected chips. That reads as "no day chosen" while the rest of the screen probably still acts on some day. This is the defect: the selection silently disappears instead of landing on the day the value means.

For a concrete case, take selectedDay holding 7. Today isSelected is false for chips 0 through 6, so no chip is highlighted. With the fix, 7 wraps to 0 and chip 0 is highlighted. For -1, today again nothing is selected; with the fix the chip for index 6 is. A value of 3 behaves as before in both versions: chip 3 only. So does a value of 10 after the fix, since it wraps to 3.

I want the wrapping to live in one place, because the three branches must agree. A private static helper, selectedIndex, reads the state once, takes intValue() exactly as now, and returns Math.floorMod of that value and a DAYS_IN_WEEK constant of 7. floorMod matters here rather than %: in Java, -1 % 7 is -1, which would still match no chip. floorMod always yields a result between 0 and 6, so exactly one chip is selected for any int. Each branch then compares selectedIndex(observableState) with the loop index in place of the inline cast. The loop bounds, the remembered SelectDayAction, the ScheduleScreenContent labels, the tags in kind 1 and the w0.a1_2.e arguments all stay exactly as they are.

Two other approaches are nearby. One is to clamp, so that values above 6 become 6 and values below 0 become 0. That treats the week as a line. Someone who steps one day past Saturday would see Saturday still highlighted instead of Sunday, which is the wrong day, so wrapping fits the cyclic row better. The other is to fix every writer of selectedDay so it never stores an out-of-range value. Those writers are elsewhere, and the row should not depend on all of them being careful. Normalizing at the point of display keeps the row correct whatever arrives. I also deliberately do not write the wrapped value back into selectedDay. Writing to state during this pass would trigger another recomposition and would change data other code may read. The fix stays display-only.

Reading the value once per chip is what the code does now, and I keep that rhythm. The helper is called inside the loop just as the inline expression was. Hoisting it above the loop would also work, but it would move a state read and is not needed for correctness. A value past the int range of a Long is truncated by intValue() exactly as before and then wrapped. Integer.MIN_VALUE is handled by floorMod without overflow.

Several comments describe the old rule and must be corrected. The class header says a chip is selected when selectedDay holds its index. The javadoc on selectedDay says chip i is selected when the Number value equals i. The comment above the comparison in kind 0 gives the example of 3 marking only chip 3. All three now describe the wrapped comparison, with the 7 and -1 cases spelled out where that helps. In kinds 1 and default I note that they use the same comparison, so a reader does not look for a difference between branches.

Nothing a caller passes changes meaning for values that already lie in 0 to 6. The constructor signature, the fields and the kind numbers handed to SelectDayAction and ScheduleScreenContent are untouched. The only visible difference is that values outside the week now highlight a chip where previously none was highlighted. That is exactly the behaviour the task asks for.

A test should compose each of the three kinds with selectedDay set to 3, 7, -1 and 13. It should check that exactly one chip reports selected, at indices 3, 0, 6 and 6 respectively. In kind 1 the meal-day- tags make the chips easy to find. A click on a chip should still write that chip's own index through SelectDayAction, unchanged by the wrapping. A check with selectedDay at Integer.MIN_VALUE would confirm that the helper never produces an index outside the row.

@@ -2,9 +2,10 @@
  * Emits the day-picker row of a schedule list item; the kind value chooses among three variants.
  * Kind 0 adds a "Center schedules by day" heading above the row, kind 1 gives each chip a
  * "meal-day-" tag, and the default adds neither. In every variant, each index from the 0-to-6
- * range iterator gets one chip. A chip is selected when selectedDay holds its index, and its click
- * action and label come from SelectDayAction and ScheduleScreenContent objects built from that
- * index. Each variant passes its own kind numbers to those two classes.
+ * range iterator gets one chip. A chip is selected when selectedDay, wrapped around the week into
+ * the 0-to-6 range, holds its index, so exactly one chip is always selected. Its click action and
+ * label come from SelectDayAction and ScheduleScreenContent objects built from that index. Each
+ * variant passes its own kind numbers to those two classes.
  */
 package app.screens;
 
@@ -16,8 +17,9 @@
 public final class DayScheduleItem implements s7.f_2 {
     public final int kind;
     /**
-     * Read and written by index: chip i counts as selected when this state's Number value equals
-     * i.
+     * Read and written by index: chip i counts as selected when this state's Number value, wrapped
+     * around the week so that 7 means 0 and -1 means 6, equals i. Values outside 0 to 6 therefore
+     * still select one chip instead of none. The stored value itself is never rewritten here.
      */
     public final z0.t0_2 selectedDay;
     public final ZoneId zone;
@@ -31,6 +33,18 @@
         this.selectedDay = observableState;
         this.zone = zoneId;
         this.dayState = observableState2;
+    }
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Maps the Number held by a day state onto the chip index it should highlight. Values in the
+     * 0-to-6 range map to themselves; values outside it wrap around the week, so 7 gives 0 and -1
+     * gives 6. floorMod is used instead of % so that negative values also land inside the row.
+     */
+    private static int selectedIndex(z0.t0_2 state) {
+        int value = ((Number) state.getValue()).intValue();
+        return Math.floorMod(value, DAYS_IN_WEEK);
     }
 
     @Override
@@ -92,9 +106,10 @@
                         if (iterator.h) {
                             int nextInt = iterator.nextInt();
                             z0.t0_2 observableState = this.selectedDay;
-                            // Compares the stored Number's int value with the index, so a
-                            // selectedDay of 3 marks only the chip for index 3.
-                            boolean isSelected = ((Number) observableState.getValue()).intValue() == nextInt;
+                            // Compares the stored Number's int value, wrapped around the week,
+                            // with the index, so a selectedDay of 3 or 10 marks only the chip for
+                            // index 3 and a selectedDay of -1 marks only the chip for index 6.
+                            boolean isSelected = selectedIndex(observableState) == nextInt;
                             // The single | makes both composer.f and composer.d run on every pass.
                             // The action is rebuilt and stored with l0 when either reports a
                             // change or nothing is remembered yet.
@@ -152,7 +167,8 @@
                         if (iterator2.h) {
                             int nextInt2 = iterator2.nextInt();
                             z0.t0_2 observableState2 = this.selectedDay;
-                            boolean isSelected2 = ((Number) observableState2.getValue()).intValue() == nextInt2;
+                            // Same wrapped comparison as kind 0.
+                            boolean isSelected2 = selectedIndex(observableState2) == nextInt2;
                             // Builds a per-chip tag from the index, for example "meal-day-2" for
                             // index 2. It is passed where the other branches pass null, which is
                             // why the last flag here is 4080 instead of 4088.
@@ -209,7 +225,8 @@
                         if (iterator3.h) {
                             int nextInt3 = iterator3.nextInt();
                             z0.t0_2 observableState3 = this.selectedDay;
-                            boolean isSelected3 = ((Number) observableState3.getValue()).intValue() == nextInt3;
+                            // Same wrapped comparison as kind 0.
+                            boolean isSelected3 = selectedIndex(observableState3) == nextInt3;
                             boolean changed3 = composer3.f(observableState3) | composer3.d(nextInt3);
                             Object rememberedValue4 = composer3.P();
                             if (changed3 || rememberedValue4 == z0.l_2.a) {
